The center-button click is detected and reported in two separate places in the touch handling: on release in onTouchEvent and in onSingleTapUp. Each place repeats the same "pressed and released on the center" condition and the same listener null check. Keeping them in step by hand is fragile. Each case should be written once, with behaviour and the order of callbacks unchanged.

A center click can reach the listener by two paths today. onTouchEvent fires it on ACTION_UP when the gesture detector did not consume the release. onSingleTapUp fires it for a tap, and also for any tap while drawWidth is below maxWidth. Both paths test the same condition, written as pressedIndex == -2 && pressedIndex == touchedIndex. Both paths then repeat the same null check on centerClickListener before calling onCenterItemClick. The wedge branch in onSingleTapUp also nests two ifs where one condition would do. Nothing is broken, but a change to what counts as a center release would have to be made in two spots. If only one spot changed, the tap path and the drag-release path would disagree.

I want one private predicate for "this touch went down and came up on the center button" and one private method that notifies the center listener. Both call sites will use them. The predicate can be written as pressedIndex == -2 && touchedIndex == -2, which is exactly what the current conjunction means once pressedIndex is -2. I keep the onTouchEvent guard as it is: ACTION_UP only, not cancel, and gestureResult == false. That guard is what stops a double report when onSingleTapUp has already consumed the release.

I could also move the whole ACTION_UP fallback into a gesture callback. I decide against that. The fallback exists precisely for releases the detector does not treat as taps, such as a small drag that ends on the center, so it has to stay in onTouchEvent. Extracting a method for the item click is not worth it either, since that call happens in only one place. Merging its nested condition into pressedIndex > -1 && pressedIndex == touchedIndex keeps it readable.

Two examples. First, a tap that presses and releases on the center with the dial at maxWidth gives pressedIndex -2 and touchedIndex -2. Today onSingleTapUp fires the center listener and returns true, so the onTouchEvent fallback is skipped. With the helpers the predicate is true and the same single notification happens. Second, a tap that presses on the center and releases on wedge 1 at maxWidth gives pressedIndex -2 and touchedIndex 1. Today neither branch fires, because the center test fails and pressedIndex is not above -1. The new predicate and the merged wedge condition also both evaluate false, so nothing fires.

Nothing public changes. The listener setters, the listener interfaces and the callback order all stay as they are, and pressedIndex is still cleared to -1 after the fallback check. The existing comments remain accurate, since onSingleTapUp still returns true to mark the release as consumed. A test should pin down four cases: a center tap notifies exactly once; a release on the center after the detector declines it notifies exactly once; a cancel on the center notifies nobody; and a tap while drawWidth is below maxWidth still counts as a center click wherever it lands.

@@ -363,11 +363,9 @@
                 // A center click fires here only on a release (not a cancel) that the gesture
                 // detector did not consume, so the same release is not reported again by
                 // onSingleTapUp.
-                if (event.getAction() == MotionEvent.ACTION_UP && pressedIndex == -2
-                        && pressedIndex == touchedIndex && gestureResult == false) {
-                    if (centerClickListener != null) {
-                        centerClickListener.onCenterItemClick();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP && isCenterReleased()
+                        && gestureResult == false) {
+                    fireCenterClick();
                 }
                 // Clearing the press on each up or cancel removes the highlight on the following
                 // redraw.
@@ -446,21 +444,30 @@
     public boolean onSingleTapUp(MotionEvent e) {
         // While the dial is narrower than maxWidth, any tap counts as a center click; once
         // expanded, a wedge fires only if the release lands on the same wedge as the press.
-        if ((pressedIndex == -2 && pressedIndex == touchedIndex)
+        if (isCenterReleased()
                 || drawWidth < maxWidth) { // 点中心区域 或 当drawWidth < max 点中心区域
-            if (centerClickListener != null) {
-                centerClickListener.onCenterItemClick();
-            }
-        } else if (pressedIndex > -1) {
-            if (pressedIndex == touchedIndex) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(pressedIndex);
-                }
+            fireCenterClick();
+        } else if (pressedIndex > -1 && pressedIndex == touchedIndex) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(pressedIndex);
             }
         }
         // Returning true marks the release as consumed, so onTouchEvent does not report the center
         // click a second time.
         return true;
+    }
+
+    /**
+     * True when the current touch was both pressed and released on the center button.
+     */
+    private boolean isCenterReleased() {
+        return pressedIndex == -2 && touchedIndex == -2;
+    }
+
+    private void fireCenterClick() {
+        if (centerClickListener != null) {
+            centerClickListener.onCenterItemClick();
+        }
     }
 
     @Override
